The tips screen only refreshes when a new tip from its peer arrives while the screen is in front. If the user has moved to another screen and comes back, tips that arrived meanwhile are never shown. The list stays stale until another tip arrives or the user scrolls to the top to load more. The same happens after a failed fetch. Returning to the screen should bring the list up to date once, using the current history window, without refetching on every return when nothing has changed.

Today the screen keeps its list fresh in two ways. The first is the load-more path in the scroll listener. The second is the SDK message listener, which calls getMessage when a batch contains a message from mStrPeerName. The listener acts only when isTopActivity returns true, and the check runs before the peer loop. When the user has opened another screen on top of this one, isTopActivity is false and the batch is dropped with nothing kept for later. onResume only calls PushUtil.cancelAll, so coming back shows exactly what was on screen before the user left.

Here is a concrete case. The screen is open for peer "zj_01" and the user opens another activity on top. A batch of two messages arrives: one from another peer and one from "zj_01". The listener logs the batch size and calls isTopActivity, which returns false, so nothing else happens. The user presses back. onResume cancels notifications and the list still lacks the new tip, even though the notification the user might have tapped for it is gone. The tip appears only if the user scrolls to row 0 while mBMore is still true, which also grows mLoadMsgNum by MAX_PAGE_NUM, or if another tip from "zj_01" arrives while the screen is in front.

The cause is not the isTopActivity check. It is sensible not to rebuild a list nobody sees, and the existing comment states that intent. The problem is that the check has no fallback: the fact that the list went stale is lost. So the fix is to remember that fact and act on it when the screen comes back.

I will add one boolean field, mBPendingRefresh, which starts false. The listener first decides whether the batch concerns this peer at all, and only then looks at whether the screen is in front. To keep that readable, the peer loop moves into a small private helper, hasPeerMessage, which returns true on the first message whose conversation peer equals mStrPeerName. That keeps the early exit of the old break. If there is no match, the listener returns false as before. If there is a match and the screen is in front, it calls getMessage as before. If there is a match and the screen is covered, it sets mBPendingRefresh and logs that the refresh waits for resume. The listener still returns false in every case, so the SDK's own dispatch to other listeners is unaffected.

Running the peer check before isTopActivity changes one small thing. isTopActivity, with its "is Top Activity" log line and its getRunningTasks call, now runs only for batches that concern this peer. For the matching case the outcome is the same as today. For non-matching batches the only difference is one log line fewer and one system call fewer, which is harmless.

onResume then checks the flag after PushUtil.cancelAll, and calls getMessage when it is set. getMessage reuses the current mLoadMsgNum, so after one load-more the refresh asks for 40 messages, not 20. That matches the comment on mLoadMsgNum: every fetch re-asks for the whole newest window. The user therefore keeps the older tips they had already paged in.

Where should the flag be cleared? I could clear it in onResume right before calling getMessage. But clearing it inside getMessage, just after the conversation null check, is cleaner, because any fetch that is actually sent makes the list current. If the user scrolls to the top for load-more while a refresh is pending, that fetch covers the pending tip too. If the screen comes to the front and a foreground tip triggers getMessage first, the later onResume has nothing left to do. If conversation is null, getMessage returns early and the flag stays as it was. That is correct because nothing was fetched, and the comment on that early return needs a few words to say so.

The failure path deserves the same treatment. Today onError hides the progress bar, clears mIsLoading and leaves the old rows. The list may now be stale and nothing will retry until the user scrolls. Setting mBPendingRefresh in onError means the next return to the screen retries once. A failed load-more is included: it already raised mLoadMsgNum, so the retry asks for the larger window, which is what the user was trying to see. While the screen stays in front, the retry does not happen by itself. The user can still scroll, and a new tip still triggers a fetch as before, so the front-screen behaviour does not change.

I considered two other options. One is to drop the isTopActivity check and always fetch. That would refetch and rebuild listData for a hidden screen on every tip, and it throws away the intent already documented on the listener. The other is to refetch unconditionally in onResume. That would hit the SDK every time the user returns from anywhere, even when nothing arrived. The flag costs one field and fetches only when something is known to be missing.

There is one edge case around first start. onCreate calls getMessage before onResume runs, and mBPendingRefresh starts false, so the first onResume does not add a second fetch. If that first fetch fails, its onError most likely runs after the first onResume has already passed. The retry then comes on the next return rather than at once, which is acceptable and avoids a tight retry loop.

A return can also happen while a load-more is still in flight. The resume fetch is then sent too. Both use the same mLoadMsgNum because load-more raises it before calling getMessage, and each onSuccess rebuilds listData from scratch. So whichever result lands last shows the same window. The only side effect is that mIsLoading is cleared by the first callback, which at worst allows the next load-more a little earlier. That is harmless, given how every fetch rebuilds the whole list.

Threading should be fine. The SDK listener callbacks and onResume probably both run on the main thread, as the listener already touches views through getMessage's callback, so a plain boolean field is enough.

Callers are unaffected. One activity in the program starts this screen with an explicit intent, and a test opens it with the extra "userName" set to "zj_01". Neither depends on the listener's internals or on onResume beyond PushUtil.cancelAll, which still runs first. No stored format or SDK contract changes.

A test should pin down four things. A tip for "zj_01" delivered while another activity is in front must appear once the screen resumes. A tip for a different peer delivered while covered must not cause a fetch on resume. A simulated fetch failure must lead to exactly one retry on the next resume. A plain resume with nothing pending must issue no getMessage call. The class comment and the listener's comment also need updating, since they currently say the list only reloads for tips received in front or on scroll.

@@ -3,7 +3,9 @@
  * taken from the launching intent. onCreate binds the views, resolves the conversation, installs
  * the adapter, registers an SDK message listener and fetches the first window. The same getMessage
  * call reloads the whole list when a message from that peer arrives while this screen is in front,
- * or when the user scrolls to the top and more history may exist. Each fetch rebuilds listData,
+ * or when the user scrolls to the top and more history may exist. A message from that peer that
+ * arrives while another screen is in front, or a fetch that fails, is remembered, and the list is
+ * reloaded once when this screen resumes. Each fetch rebuilds listData,
  * which the adapter shares, by parsing JSON custom elements into TipsCenterModel rows.
  */
 package com.elsaria.mobilehosp.im.activity;
@@ -75,28 +77,48 @@
      * first load-more, so a short first window never ends paging.
      */
     private boolean mIsLoading = false, mBMore = true, mBNerverLoadMore = true;
+    /**
+     * Set when a message from mStrPeerName arrives while another screen is in front, or when a
+     * fetch fails. onResume then fetches once, and every fetch that is actually sent clears it.
+     */
+    private boolean mBPendingRefresh = false;
     private TIMConversation conversation;
 
     /**
-     * Reacts only while this activity is in front and at least one message in the batch belongs to
-     * mStrPeerName's conversation. One match is enough, so the loop stops there and a single
-     * refetch covers the whole batch.
+     * Reacts only when at least one message in the batch belongs to mStrPeerName's conversation.
+     * While this activity is in front a single refetch covers the whole batch; otherwise the
+     * refetch is put off until onResume, so a hidden list is not rebuilt.
      */
     private TIMMessageListener msgListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> timMessages) {
             JLog.i("new messge listnener:" + timMessages.size());
+            if (!hasPeerMessage(timMessages)) {
+                return false;
+            }
             if (isTopActivity()) {
-                for (TIMMessage message : timMessages) {
-                    if (mStrPeerName.equals(message.getConversation().getPeer())) {
-                        getMessage();
-                        break;
-                    }
-                }
+                getMessage();
+            } else {
+                // Another screen covers this one, so the fetch waits for onResume.
+                JLog.i("peer message in background, refresh on resume");
+                mBPendingRefresh = true;
             }
             return false;
         }
     };
+
+    /**
+     * One message from mStrPeerName's conversation is enough, so the loop stops at the first
+     * match.
+     */
+    private boolean hasPeerMessage(List<TIMMessage> timMessages) {
+        for (TIMMessage message : timMessages) {
+            if (mStrPeerName.equals(message.getConversation().getPeer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called from initView and paired with removeMessageListener in onDestroy.
@@ -107,22 +129,26 @@
 
     private void getMessage() {
         JLog.d("getMessage begin");
-        // Without a conversation nothing is requested, and the loading flag and progress bar are
-        // left as they were.
+        // Without a conversation nothing is requested, and the loading flag, the progress bar and
+        // any pending refresh are left as they were.
         if (conversation == null) {
             JLog.e("conversation null");
             return;
         }
+        // Any fetch that is sent brings the list up to date, so a refresh put off while the
+        // screen was covered is no longer needed.
+        mBPendingRefresh = false;
         // Asks for the newest mLoadMsgNum messages with a null anchor message. The result arrives
         // later in the callback, so the code after this call runs before the list changes.
         conversation.getMessage(mLoadMsgNum, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 // On failure the list keeps its old rows, and clearing mIsLoading lets a later
-                // scroll try again.
+                // scroll try again. The list may be stale now, so the next onResume retries once.
                 JLog.e("get msgs failed:" + i + ":" + s);
                 progressBarLoadMore.setVisibility(View.GONE);
                 mIsLoading = false;
+                mBPendingRefresh = true;
             }
 
             @Override
@@ -296,6 +322,12 @@
     protected void onResume() {
         super.onResume();
         PushUtil.cancelAll();
+        // Tips that arrived while another screen was in front, or a fetch that failed, are picked
+        // up now with the current window size, so pages already loaded stay on screen.
+        if (mBPendingRefresh) {
+            JLog.i("refresh on resume");
+            getMessage();
+        }
     }
 
     @Override
